The grid click handler in GlobalOnItemClickManagerUtils mixes choosing what a click means with carrying it out. The no-field case leaves by an early return, looks the same item up twice, and sits above a delete case and a long block of cursor and text work, all deeply nested. Please simplify it so the three outcomes read as one plain choice and the item is looked up once per forwarded click. Results must stay as they are: forwarded id and name, the delete cell, the inserted text and the cursor position.

The click handler has three outcomes. With no field bound, it passes an image id and a name to clickEmotion. With a field bound and the last cell clicked, it sends a DEL key-down event to the field. Otherwise it inserts the name at the cursor. These are mutually exclusive, yet the code does not show them that way: the first ends in a return, and the other two form a separate if and else below it. A reader has to notice the return to know that the later branches can rely on a bound field.

The bulk comes from the insertion branch, which reads the cursor, builds the new string, renders it with spans and puts the cursor back. None of that depends on the grid, the adapter or the position once the name is known. It only needs the map type, the name, the bound field and the context. Keeping it inside an anonymous listener, inside an instanceof check, inside an else, pushes it far to the right and buries the routing decision under text handling.

The forwarding branch has a smaller flaw: it calls adapter.getItem(position) twice in one statement, once to find the image and once to pass the name. The id and the name are meant to describe the same emotion, so a single value should feed both. The split across lines in the middle of the nested call also makes it hard to see which argument belongs to which method.

I turn the routing into a single if, else-if, else chain and move the two pieces of real work into private methods of the manager, insertAtCursor and forwardToClickEmotion. Each takes the map type and the name, so the adapter lookup stays in the handler and happens once per branch that needs it. I leave the delete branch inline because it is one call, and a method around it would only add a hop. I also considered merely lifting the name into a local above all the branches, but that would call getItem for the delete cell too, which the present code avoids. I don't know that the adapter has a sensible item there, so the lookup stays inside the branches that use it.

The order of the tests matters. Today the absence of a field is checked before the position, so with nothing bound even the last cell goes to the callback and not to deletion. The chain keeps that order. This case is real: EmotionMainFragment passes null to attachToEditText when its binding flag is false, and it asks for a listener of the classic type either way. Both calls keep working because no public signature moves.

Take a field holding "ab" with the cursor at 1 and a click on a cell named "[smile]". The present lines insert at 1, hand "a[smile]b" to the span renderer, and set the cursor to 1 + 7 = 8. insertAtCursor does the same steps in the same sequence and also ends at 8. With no field bound, the same click currently reads the item twice and calls the callback with the image id for "[smile]" and the name "[smile]". The new path reads it once and delivers the same pair, assuming getItem simply returns the stored name, which is probably so.

Some rough edges stay on purpose. insertAtCursor reads mEditText as a field, as the handler does now, instead of receiving it as a parameter, so there is no new question about which reference is used partway through. If getSelectionStart returned -1, the insert would throw today and would still throw. A missing callback fails in the same way as before. Fixing any of these would alter behaviour, and this is meant to be a pure tidy-up.

A test should pin the routing with an EmotionGridViewAdapter behind the parent view. With a field bound, an ordinary cell should give the expected text and cursor, and the last cell should produce a DEL key-down and no insertion. With no field bound, both an ordinary cell and the last one should reach the callback exactly once, with the id and name matching. The comment with the worked example moves along with the insertion code, so it still sits beside the arithmetic it explains.

@@ -98,29 +98,31 @@
                     EmotionGridViewAdapter adapter = (EmotionGridViewAdapter) parentAdapter;
                     //没有绑定输入框时，把点击的表情交给回调处理
                     if (mEditText == null) {
-                        clickEmotion.onItemClick(EmotionUtils.getImgByName(emotion_map_type, adapter
-                                .getItem(position)), adapter.getItem(position));
-                        return;
-                    }
-                    // The last grid cell acts as a delete key and sends a DEL key-down event to
-                    // the field.
-                    if (position == adapter.getCount() - 1) {
+                        forwardToClickEmotion(emotion_map_type, adapter.getItem(position));
+                    } else if (position == adapter.getCount() - 1) {
+                        // The last grid cell acts as a delete key and sends a DEL key-down event to
+                        // the field.
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
-                        String emotionName = adapter.getItem(position);
-                        // The name is inserted at the cursor, and the whole text is re-rendered
-                        // with image spans. For example, text "ab" with the cursor at 1 and the
-                        // name "[smile]" gives "a[smile]b", with the cursor at 1 + 7 = 8.
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPosition, emotionName);
-                        mEditText.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext,
-                                mEditText, sb.toString()));
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        insertAtCursor(emotion_map_type, adapter.getItem(position));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Inserts the name at the cursor of the bound field and re-renders the whole text with image
+     * spans. For example, text "ab" with the cursor at 1 and the name "[smile]" gives "a[smile]b",
+     * with the cursor at 1 + 7 = 8.
+     */
+    private void insertAtCursor(int emotion_map_type, String emotionName) {
+        int curPosition = mEditText.getSelectionStart();
+        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+        sb.insert(curPosition, emotionName);
+        mEditText.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext,
+                mEditText, sb.toString()));
+        mEditText.setSelection(curPosition + emotionName.length());
     }
 
     public interface ClickEmotion {
@@ -134,4 +136,11 @@
     public void setClickEmotion(ClickEmotion clickEmotion) {
         this.clickEmotion = clickEmotion;
     }
+
+    /**
+     * Hands the emotion's image id and name to the callback.
+     */
+    private void forwardToClickEmotion(int emotion_map_type, String emotionName) {
+        clickEmotion.onItemClick(EmotionUtils.getImgByName(emotion_map_type, emotionName), emotionName);
+    }
 }
